The estimate always predicts when the battery reaches 100% while charging, or 0% while discharging. Many people stop charging earlier, at 80% for example, or want to know when the battery drops to a warning level rather than to empty. For them, today's estimate answers the wrong question.

The estimate should be able to aim at a chosen charge level and a chosen discharge level. Both should default to full and empty so that current behaviour is unchanged. Callers should also be able to read back which level the current estimate targets.

Today computeEstimate hard-codes both end points. When status is BATTERY_STATUS_CHARGING, remainingLevels is 100 - level. In every other state it is level itself, so the drain always runs to zero. Both branches then turn remainingLevels into a time. The usesRealSpeed branch divides by ratePerHour. The other branch multiplies by this session's own pace, durationTime / durationLevel. The target sits only in that single calculation, so a target level can be added there without touching the rate logic in recalculate.

I want two independent targets, one for charging and one for discharging, because one estimate object covers both directions depending on status. They will be fields chargeTargetLevel and dischargeTargetLevel, initialised to 100 and 0. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body. So the defaults are already in place when the constructor calls computeEstimate, and every existing caller keeps the same dates. That includes the service that builds estimates from the charge and discharge records, and the test that expects 5 hours.

I considered adding the targets as constructor parameters. The service builds the estimate in at least four places, though, and an extra overload would only double the constructor for a setting that is usually left alone. A setter, setTargetLevels, keeps the constructor untouched. The setter has to recompute immediately, because the estimated date is cached in estimatedDate and is otherwise only refreshed on update. It follows the same pattern as update and the constructor: it calls computeEstimate only while charging is set. When charging is false, the estimated date stays whatever it was, as it does today.

The setter clamps both values to the range 0 to 100, since a battery level outside that range makes no sense. The more important edge case is a level already past its target: charging at 85 with a target of 80, or discharging at 10 with a target of 15. A plain subtraction would give a negative remainingLevels and an estimated date in the past. I bound remainingLevels at zero with Math.max. The estimated date then equals lastTime and getRemainingHours returns 0. The formatter already shows the estimate only when getRemainingHours() > 0, so a target that is already reached simply hides the estimate instead of showing a negative time.

Worked example with the previous session's rate of 20 levels per hour, charging at level 70 with usesRealSpeed set. Today remainingLevels is 30 and the estimate is 30 * 3,600,000 / 20 = 5,400,000 ms, or 1.5 hours after lastTime. With a charge target of 80, remainingLevels is 10 and the estimate is 1,800,000 ms, or half an hour. For discharging at level 50 with a discharge target of 15, remainingLevels becomes 35 instead of 50, and the time shrinks by the same ratio on either branch.

I also add getTargetLevel, which returns the target for the current state using the same status test as computeEstimate. The display can then say "until 80%" rather than assuming full or empty. It returns the charge target only for BATTERY_STATUS_CHARGING and the discharge target otherwise, which matches how remainingLevels is chosen.

Some comments need rewording. The class javadoc says the estimate is for full or empty. The comment before the remainingLevels branch says 100 - level remains. Both become false once a target is set, so both should describe the target levels instead. The worked numbers in the usesRealSpeed and session-pace comments still hold, because they are stated in terms of levels left.

A test should pin down three things. With no call to setTargetLevels, the existing 5-hour result is unchanged. Setting a lower charge target shortens getRemainingHours proportionally. A target already passed gives exactly 0 rather than a negative value. A fourth check that out-of-range arguments are clamped, for example 150 behaving like 100, would also be cheap.

@@ -5,13 +5,16 @@
 import java.util.Date;
 
 /**
- * Estimate for the running session: when the battery will be full while charging, or empty while
- * discharging. ratePerHour comes from the previous session.
+ * Estimate for the running session: when the battery will reach the charge target while charging,
+ * or the discharge target while discharging (full and empty by default). ratePerHour comes from
+ * the previous session.
  */
 public class ChargeEstimate extends ChargeSession {
     private float ratePerHour;      // rate from previous session
     private Date estimatedDate;
     private boolean usesRealSpeed;    // this rate (user charging speed) can be used in current charging state
+    private int chargeTargetLevel = 100;    // level the estimate aims for while charging
+    private int dischargeTargetLevel = 0;   // level the estimate aims for while discharging
 
     public ChargeEstimate(Date dateFrom, Date dateTo, int levelFrom, int levelTo, int status, float ratePerHour) {
         
@@ -73,12 +76,12 @@
         
         // estimate the remaining time
         int remainingLevels;
-        // While charging, 100 - level remains to charge. Otherwise the level itself remains to
-        // drain.
+        // While charging, the levels up to chargeTargetLevel remain to charge. Otherwise the levels
+        // down to dischargeTargetLevel remain to drain. A target already passed leaves nothing.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            remainingLevels = 100 - this.level;
+            remainingLevels = Math.max(0, chargeTargetLevel - this.level);
         } else {
-            remainingLevels = this.level;
+            remainingLevels = Math.max(0, this.level - dischargeTargetLevel);
         }
         if (usesRealSpeed) {
             // Reached only with ratePerHour > 0. With 40 levels left at 20 per hour:
@@ -101,6 +104,20 @@
     }
 
     /**
+     * Sets the levels the estimate aims for: chargeTarget while charging (100 = full),
+     * dischargeTarget otherwise (0 = empty). Values are clamped to 0..100.
+     */
+    public void setTargetLevels(int chargeTarget, int dischargeTarget) {
+        this.chargeTargetLevel = Math.max(0, Math.min(100, chargeTarget));
+        this.dischargeTargetLevel = Math.max(0, Math.min(100, dischargeTarget));
+        if (!charging) {
+            return;
+        }
+
+        computeEstimate();
+    }
+
+    /**
      * Hours from the last sample to the estimated end.
      */
     public float getRemainingHours() {
@@ -114,4 +131,15 @@
     public boolean isRealSpeed() {
         return usesRealSpeed;
     }
+
+    /**
+     * The level the estimate aims for in the current state: the charge target while charging,
+     * the discharge target otherwise.
+     */
+    public int getTargetLevel() {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return chargeTargetLevel;
+        }
+        return dischargeTargetLevel;
+    }
 }
